In the position picker, tapping another group on the left swaps the entries on the right, but the right list keeps the scroll offset it had for the previous group. Someone who has scrolled down one group and then taps another lands in the middle or at the end of the new entries. They can easily miss the first ones or take the list to be shorter than it is. Switching to a different group should show its entries from the first one. Tapping the group that is already highlighted should leave the right list where the user has scrolled it.

The click on a left row does all the switching work itself. It colours the row, clears the list behind positionAdapter, adds the poss of the tapped group, stores the index in jobSelectPosition and notifies both adapters. Nothing in it touches the right ListView. The adapter instance stays the same on purpose, as the comment there says, and a ListView told that its data changed tries to hold its place: it remembers the first visible position and lays out again from there. That is right for a refresh of the same content and wrong when the content is a different group.

Suppose group 0 has 40 entries and the user has scrolled until the entry at index 25 is at the top. Tapping group 2, with 30 entries, leaves the right list around index 25 of the new group, so most of its entries sit above the visible area with no hint that they are there. If group 2 has only 12 entries, the remembered position is past the end and the list settles at the bottom. Once the switch also returns the list to its top, both cases start at index 0.

The fix needs a handle on the right list at click time. Today initView holds it in a local variable called lv_position, which is gone once the method returns. Turning that local into a field of the same name is enough. The field is null while the adapters are being built, but the listener only runs on a tap, and a row can only be tapped after initView has attached the adapter, so the click path always finds it set.

The simplest alternative is to call setAdapter again on each switch, since that resets the list to its start. I don't want it, because it throws away the recycled rows and goes against the stated intent of keeping one adapter instance. Calling setSelection(0) on the existing list gives the same starting point and leaves that arrangement alone. It also avoids a smooth scroll, which would visibly run through entries of a group the user has only just opened.

Order matters here. Notifying the adapter is what makes the list record its old first position for the next layout, so a setSelection(0) made before the notification would be overwritten by that record. Made afterwards, it replaces the recorded position, and the layout starts from the first entry. I will put the call last and say why in a comment, because the order looks arbitrary otherwise.

Returning to the top brings one trap. At present, tapping the highlighted group again refills the right list with the same entries and the offset survives. With an unconditional reset, the same tap would throw the user from index 25 back to index 0 for no reason. So a tap where position equals jobSelectPosition should do nothing further. That is safe on the first tap too: jobSelectPosition starts at 0, and the right list is filled from group 0 at that point. A group with no entries has no first row to go to, so I will skip the reset when positionAdapter is empty.

With a condition, the refill, two notifications and the reset, the switch is too much to leave inside a listener nested in an adapter. I will move it to a private method, showJob, next to initView, and have the click call it after colouring the row. The comments on the click and at the head of the class need to follow, since they describe the old sequence. The two personal-information screens launch this activity for a result, and choosing an entry is a separate click that this work does not alter, so they should notice nothing.

A test on a device or emulator should scroll the right list, tap a different group and check that its first visible position is 0, once with a long group and once with a short one. It should then scroll again, tap the same group and check that the offset is unchanged. Tapping a group with no entries and then a filled one is worth covering as well. A fling still running on the right list during the tap probably deserves a check by hand, because setSelection may not stop it.

@@ -2,9 +2,10 @@
  * Presents a two-column picker. The left list shows position groups from the app configuration,
  * and the right list shows the entries of the highlighted group. Tapping an entry returns its code
  * to the caller. jobSelectPosition is the state both adapters share: the left adapter reads it to
- * paint the highlight, and a left-row click updates it, refills the right adapter's data and
- * redraws both lists. initData must run before initView, because the views are bound to the
- * adapters it builds.
+ * paint the highlight, and a left-row click on another group updates it, refills the right
+ * adapter's data, redraws both lists and returns the right list to its top. A click on the group
+ * that is already highlighted leaves the right list as it is. initData must run before initView,
+ * because the views are bound to the adapters it builds.
  */
 package com.evrero.hhej.ui.activity.selectWindow;
 
@@ -40,6 +41,11 @@
      * from group 0.
      */
     private int jobSelectPosition;
+
+    /**
+     * Right list, set in initView. It is kept so that switching groups can return it to its top.
+     */
+    private ListView lv_position;
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +83,10 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Colours the tapped row at once; the redraws below then repaint every row
-                        // from jobSelectPosition, which clears the previous highlight.
+                        // Colours the tapped row at once; the redraw in showJob then repaints every
+                        // row from jobSelectPosition, which clears the previous highlight.
                         holder.view.setBackgroundResource(R.color.divider_dark);
-                        // Replaces the right adapter's contents in place rather than building a
-                        // new adapter, so the ListView keeps the same adapter instance.
-                        positionAdapter.getDatas().clear();
-                        positionAdapter.getDatas().addAll(jobs.get(position).poss);
-                        jobSelectPosition = position;
-                        positionAdapter.notifyDataSetChanged();
-                        jobAdapter.notifyDataSetChanged();
+                        showJob(position);
                     }
                 });
             }
@@ -117,10 +117,32 @@
         };
     }
 
+    /**
+     * Highlights the group at the given index and shows its entries from the first one.
+     */
+    private void showJob(int position) {
+        // The right list already shows this group, so the user's scroll offset is left alone.
+        if (position == jobSelectPosition) {
+            return;
+        }
+        // Replaces the right adapter's contents in place rather than building a new adapter, so
+        // the ListView keeps the same adapter instance.
+        positionAdapter.getDatas().clear();
+        positionAdapter.getDatas().addAll(jobs.get(position).poss);
+        jobSelectPosition = position;
+        positionAdapter.notifyDataSetChanged();
+        jobAdapter.notifyDataSetChanged();
+        // Must follow the notification: that is when the ListView records its old offset, which
+        // would otherwise carry over to the new group.
+        if (!positionAdapter.isEmpty()) {
+            lv_position.setSelection(0);
+        }
+    }
+
     private void initView() {
         ListView lv_position_type = (ListView) findViewById(R.id.lv_position_type);
         lv_position_type.setAdapter(jobAdapter);
-        ListView lv_position = (ListView) findViewById(R.id.lv_position);
+        lv_position = (ListView) findViewById(R.id.lv_position);
         lv_position.setAdapter(positionAdapter);
         ((TextView) findViewById(R.id.tv_title)).setText("选择职位");
         findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
